Screen reader users get no help with the collapsible tag block on the rank recording list. The block reacts to a tap, but accessibility services are never told that it can open or close, nor which of the two states it is in.

Please let those services see whether the block is expanded or collapsed, and let them open or close it directly. This should be offered only while a tap would work too, and services should be notified when the state really changes. Taps, programmatic expansion and the expand listener must behave as they do today.

The block has exactly one user-facing way to change its state, the lambda passed to setOnClickListener. It checks that mIvArrow is visible, calls setExpanded(!expanded) and then requests a layout on mTagContainer. To an accessibility service this is only a clickable view. The fact that the click is a toggle, and the current value of expanded, exist only in a private field and in the rotation of an arrow, and a screen reader conveys neither of them.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services treat the action on offer as a statement of state: a node that offers expand is collapsed, and a node that offers collapse is expanded. I therefore override onInitializeAccessibilityNodeInfo to add the one action that applies, and performAccessibilityAction to carry it out. The screen reader supplies the wording in the user's language, so the layout needs no new text.

The obvious alternative is a content description such as "expanded" on the arrow or on the whole block. That would need translated strings. If it were set on the block, it would probably also replace the tag texts that a screen reader otherwise collects from the children, and those texts are the content that matters here. It would describe the state without giving the service a way to change it, too. The standard actions solve both halves at once.

The condition for offering an action has to be the one the tap uses, which is that the arrow is visible. The existing comment explains why: arrow visibility is updated in onMeasure, and a tap on a collapsed block without overflow is ignored. Advertising expand on such a block would promise something that does nothing. So onInitializeAccessibilityNodeInfo calls super first, and adds an action only when mIvArrow.visibility is View.VISIBLE.

The tap and the two actions now need the same guard and the same follow-up requestLayout, because setExpanded itself does not trigger a new measure. Repeating that sequence in performAccessibilityAction would invite the copies to drift apart, so I move it into a private requestExpanded(isExpanded) that returns a Boolean. It returns false when the arrow is not visible or when the block is already in the requested state. Otherwise it calls setExpanded, requests the layout and returns true. The comment about onMeasure moves along with the logic it explains.

For taps nothing changes. The click listener passes !expanded, which can never equal expanded, so the second half of the guard never rejects a tap, and the first half is the check that stands there now. The equality check matters only for services, which may act on a stale node. If a service sends ACTION_EXPAND to a block that has just been opened, the call should report that nothing happened, and it should not fire the listener and restart the arrow animation.

Services also need to learn that the node has changed. I put this in setExpanded and not in requestExpanded, because code can call setExpanded directly and the state a service holds would be just as stale then. The old value is compared with isExpanded before the field is assigned, and TYPE_WINDOW_CONTENT_CHANGED is sent only if they differ. The listener, by contrast, is documented to fire on every call, and it keeps doing so. A row that is bound again with the same state should not produce accessibility traffic. The event goes out after the field is set and the listener has run, so a service that fetches the node again reads the new state. sendAccessibilityEvent does nothing when accessibility is turned off, so no extra check is needed.

Take a collapsed block with more tags than fit. UserRankRecordingAdapter calls setMaxRow(3), so a fourth row would make the arrow visible. Today the node carries no expand action, and a service that sends ACTION_EXPAND falls through to the default View handling, which does not know the action and returns false. With the new code the node offers ACTION_EXPAND, and performing it reaches requestExpanded(true). That calls setExpanded(true), which sets the container's max row to Int.MAX_VALUE, rotates the arrow to -90 and gives the listener true. The action returns true, and the next node offers ACTION_COLLAPSE.

Now take a collapsed block whose tags fit in two rows, so that the arrow is hidden after measuring. Its node gains no action, and an ACTION_EXPAND that arrives anyway returns false and leaves expanded at false. The view still reports itself as clickable, as it does now, because the click listener is still attached. I leave that alone on purpose: marking the node as not clickable would probably change how a screen reader groups the tags for focus, which is a separate decision.

I use the integer action constants with addAction(int) and not the AccessibilityAction objects. The integer form is deprecated, but it works on every platform version that knows these two actions, whereas the objects need API 21. Every other action goes to super.performAccessibilityAction, so click, focus and the rest keep their default handling. The arguments parameter is declared as a nullable Bundle, since services often send none.

A test should build the view, give it enough tags to overflow a small cap, measure it and check that the node offers expand and not collapse. Performing expand should then return true, call the listener once with true and swap the offered action, while a second expand should return false with no further listener call. A block without overflow should offer neither action. It is also worth pinning down that setExpanded(true) called twice notifies the listener twice but sends only one content change event from setExpanded, and that a tap still toggles in both directions.

@@ -1,16 +1,20 @@
 /*
  * Collapsible block of tags: a TagGroup filled through a RecordingTagViewCreator, plus an arrow
  * that switches between a capped row count and unlimited rows. A tap flips the state only while
- * the arrow is visible. setExpanded swaps the container's max row, rotates the arrow and notifies
+ * the arrow is visible, and accessibility services are offered expand and collapse under the same
+ * condition. setExpanded swaps the container's max row, rotates the arrow and notifies
  * the listener. onMeasure measures the container first, so its overflow flag decides the arrow's
  * visibility before the normal vertical layout pass.
  */
 package com.lorrenia.quasato.profile.rank
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,13 +48,7 @@
         }
         mTagContainer.setAdapter(adapter)
         setOnClickListener {
-            // Arrow visibility is only updated in onMeasure, so taps before the first measure
-            // pass, or while the block is collapsed without overflow, are ignored; requestLayout
-            // is needed because setExpanded itself does not trigger a new measure.
-            if (mIvArrow.visibility == View.VISIBLE) {
-                setExpanded(!expanded)
-                mTagContainer.requestLayout()
-            }
+            requestExpanded(!expanded)
         }
     }
 
@@ -69,6 +67,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Offers the one action that applies to the current state. Services read the state from it:
+     * a node that can be expanded is collapsed, and the other way round.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mIvArrow.visibility == View.VISIBLE) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Changes the state on behalf of the user, by tap or accessibility action. Returns false if
+     * the block cannot be toggled or already has the requested state.
+     */
+    private fun requestExpanded(isExpanded: Boolean): Boolean {
+        // Arrow visibility is only updated in onMeasure, so requests before the first measure
+        // pass, or while the block is collapsed without overflow, are ignored; requestLayout
+        // is needed because setExpanded itself does not trigger a new measure.
+        if (mIvArrow.visibility != View.VISIBLE || expanded == isExpanded) {
+            return false
+        }
+        setExpanded(isExpanded)
+        mTagContainer.requestLayout()
+        return true
+    }
+
     fun submitModels(models: List<Any>) {
         adapter.setModels(models)
     }
@@ -84,9 +123,11 @@
 
     /**
      * The rotations are absolute, -90 when expanded and 90 when collapsed, so repeating the same
-     * state does not turn the arrow further; the listener still fires on every call.
+     * state does not turn the arrow further; the listener still fires on every call, while
+     * accessibility services are only notified when the state really changes.
      */
     fun setExpanded(isExpanded: Boolean) {
+        val changed = expanded != isExpanded
         this.expanded = isExpanded
         if (expanded) {
             mTagContainer.setMaxRow(Int.MAX_VALUE)
@@ -98,6 +139,10 @@
                 .setDuration(300).start()
         }
         expandListener?.onExpandChanged(expanded)
+        if (changed) {
+            // Makes services fetch the node again, which now offers the opposite action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setExpandListener(listener: ExpandListener?) {
